The shared HTTP client used by both the portal and news services sets a one-minute limit on the whole call next to a twenty-minute write limit. Because the whole-call limit always wins, any request whose total time passes one minute is cancelled, even while its upload is still making progress. The long write limit can never take effect, and slow uploads to the portal fail. The whole-call limit should be long enough that it never ends a call before the connect, write or read limits would. It should still bound calls that never finish.

The module builds one singleton OkHttpClient, and both services share it. The builder sets callTimeout to one minute, writeTimeout to twenty minutes, readTimeout to one minute and connectTimeout to ten seconds. OkHttp's call timeout covers the entire call: DNS, connecting, writing the body, waiting for the server and reading the response. The write and read timeouts apply to individual I/O operations. The existing comment admits the outcome: the one-minute call timeout ends a call before the 20-minute write limit can. So the write limit is dead configuration. A request body that takes more than a minute to send fails with a timeout, however steadily bytes are flowing.

The write limit is the odd value in the builder, and it carries a comment saying it is a deliberate custom timeout. That tells me long writes were meant to be allowed. The bug is the whole-call value, which contradicts that intent.

I see three ways to fix it. The first is to lower the write timeout to match, which would make the configuration consistent but would forbid exactly what it was set up to allow. The second is to drop callTimeout entirely, which means OkHttp's default of no whole-call limit. That removes the only guard against a response that trickles one byte just under every read timeout and never finishes. The third is to derive the whole-call limit from the per-phase limits, so it can only fire after every phase has had its full allowance once. I take the third. I pull the three per-phase values into named constants in seconds and add a small static method that returns their sum. That way the relationship is stated once and cannot drift when someone later tunes one of the limits. The method is package-private so a test in the same package can call it.

With the numbers as they stand, the sum is 10 + 1200 + 60 = 1270 seconds, or 21 minutes 10 seconds. Take an upload that sends its body steadily over three minutes. Today it is cut off at 60 seconds by the call timeout. With the new limits, each write finishes well within the write limit and the whole call ends at 180 seconds, far under 1270, so it succeeds. Now take a server that stops sending after ten seconds of the call. Today the call timeout fires at 60 seconds into the call. With the new limits, the read timeout fires 60 seconds after the stall begins. Either way a hung server is detected within about a minute, because the read timeout does that work.

The per-phase behaviour must not change. Expressing twenty minutes and one minute as seconds via TimeUnit.MINUTES.toSeconds yields 1200 and 60, and ten seconds stays ten. So writeTimeout, readTimeout and connectTimeout keep their current values. Only the unit argument becomes TimeUnit.SECONDS. The order of the interceptors stays exactly as it is, so the logging and Chucker interceptors still see requests after UInterceptor.

The news service and the portal service in ApiModule both take this same client. The tests build it directly through provideOkHttpClient with the app instance. None of that changes: the method keeps its name, parameter and return type. The only difference callers notice is that calls now live longer before the whole-call limit applies. While I am in that method I also remove the stray blank line between the annotations and the signature.

The comment above the builder currently claims the one-minute call timeout ends calls before the write limit can. That becomes false, so I rewrite it to say the call timeout is the sum of the other limits and why. The header comment at the top of the class describes what the module provides. I add one sentence there noting that the shared client's whole-call limit follows from its per-phase limits, so a reader tuning timeouts knows where to look.

A test should build the client and check several things. callTimeoutMillis should equal 1,270,000 and be at least the sum of connectTimeoutMillis, writeTimeoutMillis and readTimeoutMillis. writeTimeoutMillis should still be 1,200,000, readTimeoutMillis 60,000 and connectTimeoutMillis 10,000. It is also worth asserting that wholeCallTimeoutSeconds returns 1270 directly, so a later change to one constant shows up as a deliberate adjustment rather than a silent regression.

@@ -2,7 +2,8 @@
  * Provides the app-wide singletons. The UIMSApp is turned into one OkHttpClient that backs both
  * the news service here and the portal service in ApiModule, and the news service plus Application
  * then build the news repository. It also supplies the executors, an image helper, the view-model
- * factory and default preferences.
+ * factory and default preferences. The shared client's whole-call timeout follows from its connect,
+ * write and read limits, so it never cuts a call short before one of those would.
  */
 package com.ixnolio.uims.di;
 
@@ -36,6 +37,12 @@
 @Module(subcomponents = {ViewModelsSubComponent.class})
 public class AppModule {
 
+    // Per-phase limits for the shared client, in seconds. The whole-call limit is derived from
+    // these so it can never end a call before one of them would.
+    private static final long CONNECT_TIMEOUT_SECONDS = 10;
+    private static final long WRITE_TIMEOUT_SECONDS = TimeUnit.MINUTES.toSeconds(20);
+    private static final long READ_TIMEOUT_SECONDS = TimeUnit.MINUTES.toSeconds(1);
+
     @Provides
     @Singleton
     public NewsService provideNewsService(OkHttpClient okHttpClient) {
@@ -50,19 +57,19 @@
 
     @Provides
     @Singleton
-
     public OkHttpClient provideOkHttpClient(UIMSApp app) {
         // Interceptors run in the order added, so logging and Chucker see the request after
-        // UInterceptor has handled it. The one-minute call timeout covers the whole call, so it
-        // ends a call before the 20-minute write limit can.
+        // UInterceptor has handled it. The call timeout covers the whole call, so it is set to the
+        // sum of the connect, write and read limits; a shorter one would end slow uploads before
+        // the write limit could ever apply, while stalled servers are still caught by the read limit.
         return new OkHttpClient.Builder()
-                .callTimeout(1, TimeUnit.MINUTES)
+                .callTimeout(wholeCallTimeoutSeconds(), TimeUnit.SECONDS)
                 .addInterceptor(new UInterceptor(app))
                 .addInterceptor(new LoggingInterceptor())
                 .addInterceptor(new ChuckerInterceptor(app)) // Adding a chucker interceptor for client debugging
-                .writeTimeout(20, TimeUnit.MINUTES) // Adding a custom timeout for client connections
-                .readTimeout(1, TimeUnit.MINUTES)
-                .connectTimeout(10, TimeUnit.SECONDS)
+                .writeTimeout(WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS) // Adding a custom timeout for client connections
+                .readTimeout(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .build();
     }
 
@@ -104,5 +111,14 @@
         return PreferenceManager.getDefaultSharedPreferences(application);
     }
 
+    /**
+     * Whole-call limit for the shared client: long enough for a call to spend its full connect,
+     * write and read limits once each, so the call timeout only stops calls that none of the
+     * per-phase limits would stop.
+     */
+    static long wholeCallTimeoutSeconds() {
+        return CONNECT_TIMEOUT_SECONDS + WRITE_TIMEOUT_SECONDS + READ_TIMEOUT_SECONDS;
+    }
+
 
 }
